The coupon tests check what happens when a user completes a points exchange or a money purchase, but hardly what happens when the user stops partway. Nothing covers a declined exchange confirmation, a logged-out user buying with money, or leaving the pay screen before choosing a payment. The sold count is never checked while an order is still unpaid, and the WeChat purchase is not followed through the paid notice the way the Alipay one is. Add these cases so the tests pin down that points, sold counts and orders change only when a user really completes an exchange or payment.

The mall test drives the whole points exchange for coupon 5001. It taps the exchange button, expects the "花费100积分兑换该优惠券吗?" confirmation, confirms it, and then checks that the points fall from 250 to 150, that soldCount rises from 10 to 11, and that a ticket for 5001 exists. It never takes the other branch of that confirmation. If the screen called the server as soon as the button was tapped and only used the dialog for show, this test would still pass. Declining is the one thing that dialog exists to allow, and nothing pins it down.

I want to check the declined path inside the same test, just before the confirmed one. The seed state is already known there: 250 points, sold count 10, no ticket. After the decline all three must hold, and the detail screen must still be open. Then the test taps again and carries on as it does now. A separate test would only repeat the opening. Doing both in one test also shows that a declined confirmation does not block a later one.

To decline, I dismiss the latest dialog with ShadowDialog.getLatestDialog().dismiss(). The test already uses that call to close the shop call dialog. I follow it with Screens.settle(1500), the same settling that tap does, so that any work the screen might wrongly start has run before the asserts. When the second tap comes, dialogTexts() reads the newest dialog, so the existing confirm-and-succeed checks still read the right one.

Money purchases have a similar hole. In buyACouponWithMoney, Alipay first runs with nextResult unset. The test checks that an order with count 3 and status 0 exists and that "支付失败" is shown. It never looks at coupon 5002's soldCount until after CouponEndpoints.markPaid, where the comment says it rises "only with the paid notice" from 2 to 5. That claim is only half tested. A server that raised the count when the order was created would give 5 after the unpaid order and still 5 after markPaid, and the test would pass. I add an assertion of 2 right after the failed payment. I also add one just before markPaid, once the client has seen a successful Alipay result and the pay screen has closed. The app believing it has paid must not count as a sale either. Only markPaid may move the number.

The WeChat test stops earlier than the Alipay one. After the cancelled attempt it checks that the order's status is 0. After the paid attempt it checks the result intent's class, the pay type extra, the trade id against the second order, and that the pay screen is finishing. It does not check that the entity id reaches the result screen, that the pay screen hands back RESULT_OK, or what the paid notice does to the sold count. The Alipay test checks all of these. I bring the WeChat test level with it.

After the cancel I assert that soldCount is still 2. After the paid attempt I read the trade id from PAY_RESULT_TRADEID and assert that the count is still 2 before markPaid. Then I call markPaid and expect 3. Here is why 3. The pay screen starts the count at 1: in the Alipay test two taps on the add button bring it to 3. The WeChat test never taps add, so it buys 1, and 2 plus 1 gives 3. I also assert that the first, cancelled order at index 0 of the groupbuyOrders table is still at status 0 after the second one is marked paid. That shows markPaid touches only the order it is given. I do not assert the paid order's new status, because the test does not show what markPaid writes there. Last, I start the result screen and expect "交易成功", as the Alipay test does.

Nothing covers a logged-out buyer. exchangingAsksALoggedOutUserToLogIn logs out after the detail screen for 5001 has opened, taps, and expects LoginByPhone with the points still at 250. Coupon 5002 is sold for money, and its button leads to the pay screen instead of a confirmation. That is a different route through the same button, so the points test says nothing about it. The new test does the same for 5002. It opens the detail, calls TokenManager.getInstance().logout(null), taps, and expects LoginByPhone as the next started activity. It also checks that no groupbuyOrders row exists for user 10001 and that soldCount is still 2. Checking the next started activity matters. If the screen opened BuyDiscountcouponPayActivity instead, that intent would be the one in the queue, and the class name check would catch it.

The last gap is leaving the pay screen. Today every test that reaches BuyDiscountcouponPayActivity taps a payment option. Nothing shows that choosing a count alone creates nothing on the server. The new test opens the pay screen for 5002, raises the count once with tv_buy_discount_coupon_add, and then calls pay.onBackPressed() and settles. The pay screen must be finishing. There must be no order row for 10001, the sold count must still be 2, and the detail screen must not be finishing.

I also check that the result code is Activity.RESULT_CANCELED. The Alipay test expects RESULT_OK when the payment succeeds. Checking the opposite here stops the pay screen from ever telling its caller that a purchase happened when the user only backed out. RESULT_CANCELED is Activity's default, so this holds unless the screen sets something else on the way out.

I considered a helper that opens the detail, taps exchange and follows to the pay screen, since three tests already repeat those lines. But that would reshape tests that already work for the sake of the new ones. I keep the three lines inline in the new test, in the same style. I also thought about asserting that the detail screen starts nothing further after the back press. followNext has already taken the pay intent from the detail's queue, though, so that check would prove little. I leave it out.

Here are the expected values, with and without the new checks. Take the WeChat case with one coupon bought. At the moment the test ends once the pay screen finishes, whatever the sold count is. With the new lines the count must read 2 before markPaid and 3 after, and the cancelled order must still read status 0. For the declined points exchange, the only check today comes after confirming, with 150 points and sold count 11. With the new lines the test first requires 250 points, sold count 10 and no ticket while the detail stays open, and only then goes on to 150 and 11.

The class comment lists what the tests cover: the points exchange, the two ways to pay, and the server's refusals. With these cases it also has to mention users who back out or are logged out, and that those must leave points, sold counts and orders untouched. I rewrap that sentence and leave the lines about PayTask.nextResult and WXAPIFactory.testPayErrCode as they are.

No existing check is dropped or loosened, and the helpers, the extras passed by openMall and openDetail, and the seed values keep their meaning. All the new calls are ones the file already makes, except Activity.onBackPressed and Activity.RESULT_CANCELED. Both come from the Android Activity class the file already imports, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the points mall and coupon screens against the stub server for entity 1001. It covers
- * exchanging coupons for points, buying them with money through Alipay or WeChat, and the server's
- * refusals. openMall and openDetail start the screens with the extras the app uses, and each test
- * checks the screens, the exchanges, tickets and groupbuyOrders rows, and the seed user's points.
+ * exchanging coupons for points, buying them with money through Alipay or WeChat, the server's
+ * refusals, and users who back out or are logged out, which must leave points, sold counts and
+ * orders untouched. openMall and openDetail start the screens with the extras the app uses, and
+ * each test checks the screens, the exchanges, tickets and groupbuyOrders rows, and the seed
+ * user's points.
  * PayTask.nextResult and WXAPIFactory.testPayErrCode decide how payments answer, so tests set them
  * before the tapping step. WeChat answers through an entry screen that the test has to start
  * itself.
@@ -94,6 +96,17 @@
         tap(detail, R.id.ibtn_item_brand_shop_call);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("拨打:0571-00000001?"));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Declining the confirmation calls nothing: the points, the sold count and the tickets stay
+        // as they were, and the detail screen stays open for another try.
+        tap(detail, R.id.btn_coupon_detail_exchange);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("花费100积分兑换该优惠券吗?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(1500);
+        assertEquals(250, points());
+        assertEquals(10L, row("exchanges", "exchangeId", "5001").get("soldCount"));
+        assertNull(row("tickets", "userId", "10001"));
+        assertFalse(detail.isFinishing());
 
         tap(detail, R.id.btn_coupon_detail_exchange);
         // Coupon 5001 costs 100 points, and the screen asks for confirmation before the server is
@@ -177,6 +190,8 @@
         assertEquals(0L, order.get("status"));
         assertTrue(dialogTexts().toString(), dialogTexts().contains("支付失败"));
         assertFalse(pay.isFinishing());
+        // An unpaid order sells nothing: the sold count stays at 2.
+        assertEquals(2L, row("exchanges", "exchangeId", "5002").get("soldCount"));
 
         // Paid: the result screen opens with the trade and the pay screen closes.
         PayTask.nextResult = "resultStatus={9000};memo={};result={}";
@@ -189,6 +204,8 @@
         assertEquals("1001", result.getStringExtra("INTENT_KEY_CURRENT_ENTITY_ID"));
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+        // The app's own success is not a sale either; only the paid notice moves the count.
+        assertEquals(2L, row("exchanges", "exchangeId", "5002").get("soldCount"));
         assertTrue(CouponEndpoints.markPaid(state, orderId));
         // The sold count rises only with the paid notice, by the 3 bought, to 5.
         assertEquals(5L, row("exchanges", "exchangeId", "5002").get("soldCount"));
@@ -235,6 +252,7 @@
         Screens.start(Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("支付失败"));
         assertEquals(0L, row("groupbuyOrders", "userId", "10001").get("status"));
+        assertEquals(2L, row("exchanges", "exchangeId", "5002").get("soldCount"));
 
         WXAPIFactory.testPayErrCode = 0;
         tap(pay, R.id.rl_pay_select_wx);
@@ -246,6 +264,16 @@
         // 0.
         assertEquals(state.table("groupbuyOrders").get(1).get("order_id"), result.getStringExtra("PAY_RESULT_TRADEID"));
         assertTrue(pay.isFinishing());
+        assertEquals("1001", result.getStringExtra("INTENT_KEY_CURRENT_ENTITY_ID"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+        // Only the paid notice sells: the count rises by the 1 bought, from 2 to 3, and the
+        // cancelled order stays unpaid at status 0.
+        String orderId = result.getStringExtra("PAY_RESULT_TRADEID");
+        assertEquals(2L, row("exchanges", "exchangeId", "5002").get("soldCount"));
+        assertTrue(CouponEndpoints.markPaid(state, orderId));
+        assertEquals(3L, row("exchanges", "exchangeId", "5002").get("soldCount"));
+        assertEquals(0L, state.table("groupbuyOrders").get(0).get("status"));
+        assertTrue(Screens.visibleTexts(Screens.start(result)).contains("交易成功"));
     }
 
     @Test
@@ -259,4 +287,34 @@
                 Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals(250, points());
     }
+
+    @Test
+    public void buyingAsksALoggedOutUserToLogIn() {
+        CouponDetailActivity detail = openDetail("5002");
+        // As with points, the tap itself must send the user to log in: no pay screen opens, no
+        // order is written and the sold count stays at 2.
+        TokenManager.getInstance().logout(null);
+        tap(detail, R.id.btn_coupon_detail_exchange);
+        assertEquals(LoginByPhone.class.getName(),
+                Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(row("groupbuyOrders", "userId", "10001"));
+        assertEquals(2L, row("exchanges", "exchangeId", "5002").get("soldCount"));
+    }
+
+    @Test
+    public void leavingThePayScreenBeforePayingWritesNoOrder() {
+        CouponDetailActivity detail = openDetail("5002");
+        tap(detail, R.id.btn_coupon_detail_exchange);
+        BuyDiscountcouponPayActivity pay = (BuyDiscountcouponPayActivity) Screens.followNext(detail);
+        tap(pay, R.id.tv_buy_discount_coupon_add);
+        // Backing out after choosing a count but before choosing how to pay creates nothing on the
+        // server, tells the caller nothing was bought, and leaves the detail screen open.
+        pay.onBackPressed();
+        Screens.settle(1500);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(pay).getResultCode());
+        assertNull(row("groupbuyOrders", "userId", "10001"));
+        assertEquals(2L, row("exchanges", "exchangeId", "5002").get("soldCount"));
+        assertFalse(detail.isFinishing());
+    }
 }
